The comment list adapter keeps the image adapter of whichever row was bound last as shared state, although it only matters while that row is being bound. Please confine it to the row's own binding, so the code stops suggesting list-wide meaning. What users see must stay the same.

Every bind in `convert` builds a fresh `SchoolCommentImgAdapter` from `item.eimages`, stores it in the `schoolCommentImgAdapter` field, sets it on the row's `RecyclerView` and attaches a click listener. The field is assigned immediately before it is used, so nothing here needs the value left by an earlier bind. It behaves like a local variable with too long a life, and a two-line comment has to warn that it refers only to the most recently bound row.

Suppose comment A with two images is bound, then comment B with three. Today A's `RecyclerView` holds an adapter built from its two images and B's holds one built from its three, while the field ends up pointing at B's. Anyone who later reads the field while handling A would get B's images. With a local `imgAdapter`, A and B still receive those same separate adapters, but no leftover reference exists to misread. The warning comment then has nothing to describe and goes too.

I also move the image part into a private `bindImages`, called right after the creation time is set. The three steps just before it are single `setText` calls, whereas this one has its own view, adapter and listener, so a named step keeps `convert` readable and gives the local a narrow scope. Reusing one adapter across rows would be the wrong direction, because each row needs its own images. The field is private, so no other class can depend on it, and `EstimateListActivity` constructs the adapter exactly as before.

I keep `setAdapter` ahead of `setOnItemClickListener` and leave the listener itself alone, since having one attached probably affects how image views handle taps. A useful test binds two comments with different image lists and checks that each row's `RecyclerView` has a distinct adapter with the matching item count, then rebinds the first row to the second comment and checks that its images follow.

@@ -35,7 +35,6 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA);
 
     private Activity mContext;
-    private SchoolCommentImgAdapter schoolCommentImgAdapter; //评论图片的adapter
     private ImagPagerUtil imagPagerUtil;
 
     public SchoolCommentAdapter(Activity context, int layoutResId, @Nullable List<FreeStudyDeatil.DataBean.estimate_list> data) {
@@ -53,12 +52,18 @@
         helper.setText(R.id.nickname, String.format("%s", item.nickname));
         //创建时间
         helper.setText(R.id.create_time, dateFormat.format(Long.parseLong(item.ctime) * 1000));
+        //评论图片
+        bindImages(helper, item);
+    }
+
+    /**
+     * Gives the row's own RecyclerView a new adapter that holds only this comment's images.
+     */
+    private void bindImages(BaseViewHolder helper, FreeStudyDeatil.DataBean.estimate_list item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_img);
-        // The field is overwritten on every bind, so it refers to the adapter of the row bound
-        // most recently.
-        schoolCommentImgAdapter = new SchoolCommentImgAdapter(mContext, R.layout.recycle_item_img, item.eimages);
-        recyclerView.setAdapter(schoolCommentImgAdapter);
-        schoolCommentImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+        SchoolCommentImgAdapter imgAdapter = new SchoolCommentImgAdapter(mContext, R.layout.recycle_item_img, item.eimages);
+        recyclerView.setAdapter(imgAdapter);
+        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
